RobotoRegularEditText has a three-argument constructor that takes a default style attribute, but that style is never used when the view reads its drawable size. A size defined in the style that the attribute points to is silently ignored, so the compound drawables keep their original size unless the size is written on every tag. The view should honour its default style the way other Android views do, with the tag's own value still taking precedence. The one- and two-argument constructors, and existing callers of the public attribute method, must keep working exactly as they do today.

The class has three constructors. The third one receives `defaultStyle` and hands it to `super`, so AppCompatEditText styles itself from it. For its own attributes, though, it calls `applyAttributes(context, attributeSet)`, and that method calls `obtainStyledAttributes(set, R.styleable.IntroCustomView, 0, 0)`. The default style attribute never reaches that lookup. Any value that the referenced style gives for the IntroCustomView dimension is therefore invisible to this class.

This matters because the only thing the attribute controls is the size of the compound drawables. With the lookup blind to the default style, `a.getDimension(0, 0f)` returns the fallback 0 whenever the tag itself does not set the dimension. The `drawableToAllWidth != 0 && drawableToAllHeight != 0` test then fails, and the drawables set from XML are kept at their own size. Someone who creates the view with a default style attribute reasonably expects that style to set the drawable size, and today it silently does not.

Here is an example. Suppose the view is built through the three-argument constructor with a theme attribute whose style sets the index-0 dimension to 24dp. The tag carries no such value, and the device has a density of 3. Today the lookup passes 0 as defStyleAttr, `getDimension` yields 0f, and no scaling happens. With the fix the lookup passes the attribute through, `getDimension` yields 72f, and each side goes to `AppUtils.scaleDrawable(context, drawable[i], 72, 72)`. The resulting drawables are then set with intrinsic bounds. If the tag also sets the dimension, say to 16dp, the tag wins as usual and the result is 48 on both axes, the same as today.

`applyAttributes(Context, AttributeSet)` is public, so I must not change its signature. I add an overload that also takes `defStyleAttr` and move the body there. The old two-argument form simply delegates with 0. Anything that calls it directly keeps getting the same lookup it gets now, including the obtainStyledAttributes call with 0 and 0.

The three-argument constructor switches to the new overload and passes `defaultStyle`. The one- and two-argument constructors stay as they are. For the two-argument one I considered passing AppCompat's own edit-text style attribute as the default, which is what the superclass uses internally. I reject that. It would pull IntroCustomView values out of a style that was never meant for them, and it would change behaviour for every layout that inflates this view today.

The guard `if (set != null)` also needs a second look. When there is an attribute set, nothing changes. When the set is null but a default style attribute is given, the theme can still resolve values from the style, so skipping the block would throw away exactly the information this change is about. The condition becomes `set != null || defStyleAttr != 0`. The one-argument constructor passes null and, through the two-argument form, 0, so it still skips the drawable step and only applies the font. The header comment says exactly that, and it stays true.

I keep the guard rather than dropping it altogether. With a null set and no default style, `obtainStyledAttributes` could still pick up matching attributes straight from the theme. That would change what the one-argument constructor does today, and nothing asks for it. Keeping the check also avoids allocating a TypedArray for code-created views that carry no attributes.

The defStyleRes argument stays 0. The constructor only receives a style attribute, not a resource, and the superclass has already used that same attribute, so passing it again keeps both lookups consistent. Recycling stays right after the two reads, because the values are copied into locals before `a.recycle()`.

Several comments become partly false and need mending. The file header says each constructor passes its attributes to `applyAttributes`. It should also say that the three-argument constructor passes its default style attribute. The javadoc for the size handling moves to the new overload, and it gains a sentence saying the size may come from the tag or from the style the attribute points to. The comment above the TypedArray read should say where the value is looked up. The comment at the zero check says a zero size means the attribute was absent or 0, and it should now say absent from both the tag and the default style. The reading of width and height from the same index 0 is a separate matter, and I leave it alone.

The font part at the end of the method is untouched. It runs on every path, and it still runs after the attribute block in the new overload. So the typeface is applied whether the size came from the tag, from the style, or from nowhere. The two known uses, the search field cast from `findViewById` and the problem description field, are inflated from layouts. They go through the two-argument constructor, so they see no difference at all.

A test should build the view through the three-argument constructor with a theme whose style sets the dimension, and no tag value, then check that the left drawable's intrinsic size equals the converted dimension. A second case should set both style and tag and confirm that the tag value wins. A third should check that the one-argument constructor leaves drawables untouched and still sets the typeface, and that calling the public two-argument method behaves as before.

@@ -1,8 +1,9 @@
 /*
  * An AppCompatEditText that always uses Roboto Regular from the app assets and, when inflated from
  * XML, can resize its compound drawables. Each constructor passes its attributes to
- * applyAttributes. The one-argument constructor passes null, which skips the drawable step and
- * only sets the font.
+ * applyAttributes, and the three-argument constructor also passes its default style attribute so
+ * that a drawable size defined in that style is honoured. The one-argument constructor passes null
+ * and no default style, which skips the drawable step and only sets the font.
  */
 package ua.alrarel.music.widgets.EditText;
 
@@ -35,25 +36,36 @@
 
     public RobotoRegularEditText(Context context, AttributeSet attributeSet, int defaultStyle) {
         super(context, attributeSet, defaultStyle);
-        applyAttributes(context, attributeSet);
+        applyAttributes(context, attributeSet, defaultStyle);
+    }
+
+    /**
+     * Same as {@link #applyAttributes(Context, AttributeSet, int)} without a default style
+     * attribute, so only values written on the view tag itself are read.
+     */
+    public void applyAttributes(Context context, AttributeSet set) {
+        applyAttributes(context, set, 0);
     }
 
     /**
      * When a size is given, each of the four compound drawables is passed to
      * AppUtils.scaleDrawable with the size truncated to int. The drawables come back in left, top,
      * right, bottom order, which the switch follows, and are then set again with intrinsic bounds.
+     * The size may come from the view tag or from the style that defStyleAttr points to in the
+     * current theme; with no attribute set and no default style the drawable step is skipped.
      */
-    public void applyAttributes(Context context, AttributeSet set) {
-        if (set != null) {
+    public void applyAttributes(Context context, AttributeSet set, int defStyleAttr) {
+        if (set != null || defStyleAttr != 0) {
             // Width and height are both read from index 0 of the IntroCustomView styleable with
-            // default 0; recycle is safe here because the values are already copied into locals.
-            TypedArray a = context.getTheme().obtainStyledAttributes(set, R.styleable.IntroCustomView, 0, 0);
+            // default 0, looked up on the tag first and then in the default style; recycle is safe
+            // here because the values are already copied into locals.
+            TypedArray a = context.getTheme().obtainStyledAttributes(set, R.styleable.IntroCustomView, defStyleAttr, 0);
             float drawableToAllWidth = a.getDimension(0, 0f);
             float drawableToAllHeight = a.getDimension(0, 0f);
             a.recycle();
 
-            // A zero size means the attribute was absent or 0, and then the drawables set from XML
-            // are kept as they are.
+            // A zero size means the attribute was absent from both the tag and the default style,
+            // or was 0, and then the drawables set from XML are kept as they are.
             if (drawableToAllWidth != 0 && drawableToAllHeight != 0) {
                 Drawable drawable[] = getCompoundDrawables();
 
